Queries on SelectedQuestionGroupNodeMapping can select record versions only by a single point in time. There is no way to ask which mappings were in force at any moment of a reporting period, and probing its two ends misses a version that began and ended in between.

We want version selection for a period, with both ends included, wherever selection for a point in time is offered today: object constraints, a query constraint list and a single query constraint. A period that ends before it starts should be refused with an IllegalArgumentException. Existing point-in-time selection must keep its results.

The version constraints here answer one question: which version holds at pointInTime. Both forms express it as validFrom at or before the point, and the point strictly before validTo. That is right for a snapshot, but it takes a single Timestamp, so a caller who is interested in a stretch of time has nothing to call. The comparisons are also written out twice, once with ValueCompare and once through Query, and a comment asks that the two stay in step.

A small history shows the gap. Suppose one mapping has version A valid from 08:00 to 10:00, B from 10:00 to 12:00 and C from 12:00 to 14:00, and I want everything in force from 09:00 to 12:00. Under the present lines a point of 09:00 gives A, because 08:00 is not after 09:00 and 09:00 is before 10:00. A point of 12:00 gives C, because 12:00 equals C's validFrom, while B fails on 12:00 being before 12:00. Putting the two answers together yields A and C and silently loses B, which lay wholly inside the period.

Requiring both point constraints at once is no better. It keeps only versions that cover both ends, and in this history there are none. What is needed is an overlap test: a version counts if it starts no later than the period ends and has not yet ended when the period starts. With a start of 09:00 and an end of 12:00 this accepts A (08:00 against 12:00, 09:00 against 10:00), B (10:00 against 12:00, 09:00 against 12:00) and C (12:00 against 12:00, 09:00 against 14:00).

I have to decide whether the end of the period belongs to it. A half-open period would mirror the way versions themselves are stored, but then a period with equal ends would lose the version that starts exactly at that moment, and would disagree with the point selection. If both ends are included, a point in time is simply the period that starts and ends there, and the overlap test collapses to the two comparisons already in place. It also needs only the comparison shapes already used here: field at or below a timestamp, and timestamp strictly below a field.

That equivalence lets me keep the comparisons in one place per form instead of adding a second pair beside each. A private validityConstraints takes the earliest and latest literal and builds the two ValueCompare objects; a private validityQueryConstraints does the same through Query. The point methods pass the same value twice. The object form still hands over the one shared literal, so the comment above it about using a single literal stays true. The remark about staying in step moves to the query helper, since that is where the duplicated comparisons now live. I do not try to derive one form from the other, because nothing in these lines converts between them.

A reversed period needs care. With a start of 12:00 and an end of 10:00 the overlap test becomes validFrom at or before 10:00 and 12:00 before validTo. It would still match a version running from 09:00 to 13:00 while dropping B, so the result would look plausible and be wrong. I would rather refuse it with an IllegalArgumentException that states both timestamps. Equal ends stay allowed. The check sits in the period methods only, so the point methods gain no new condition and no new exception.

The boundary at the start behaves as it does for a point. A period starting at 10:00 does not pick up A, since 10:00 is not before 10:00, but does pick up B. That keeps the reading of validFrom as included and validTo as excluded. The field comments currently say only start and end of the validity period, and since the choice of operators rests on that distinction, I state it there as well.

Callers matter for the shape of the returned lists. BaseSelectedQuestionGroupNodeMappingImpl adds further constraints to the list it receives, and QuestionnaireTemplateImpl adds the list into its own, so the query list has to remain a modifiable ArrayList. The helpers still build one, and the period list can be extended in the same way. The existing names and signatures stay, and the period variants get names of their own, so that two timestamps are never mistaken for some refinement of the point call.

One consequence is new to anyone using the period form: a single mapping can now come back in several versions, as in the example above, where the point form yields at most one as long as versions do not overlap. That is the purpose, but a caller who counts rows or expects one result per mapping would be surprised, so the method comment says so. Whether to order by validFrom or recordVersionNumber is a decision for the query, not for the constraint.

A test should pin the A, B, C history with the period 09:00 to 12:00 and expect all three, then 10:00 to 11:00 and expect only B. It should check that equal ends select what the point form selects, including at 10:00 and 12:00 exactly, that both the object and the query form agree, and that a reversed period throws. A final check that the returned query list accepts another constraint protects the existing style of use.

@@ -18,7 +18,10 @@
 
 import java.sql.Timestamp;
 
-/**Represents the SelectedQuestionGroupNodeMapping class in the query language for queries that don't show results.*/
+/**
+ * Represents the SelectedQuestionGroupNodeMapping class in the query language for queries that don't show results.
+ * Record versions can be selected by a point in time, or by a period during which they were valid.
+ */
 public class SelectedQuestionGroupNodeMappingQueryVariable
        extends QueryVariable {
 
@@ -43,27 +46,65 @@
       // a point of 10:00 matches and 12:00 does not, so two adjacent versions sharing a boundary
       // never both match.
       LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+      return validityConstraints(when, when);
+   }
+
+   /**
+    * Selects every record version valid at some moment from periodStart to periodEnd, both included.
+    * Several versions of the same mapping can match.
+    */
+   public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      return validityConstraints(
+            new LitValueRef(new TimestampLit(periodStart)),
+            new LitValueRef(new TimestampLit(periodEnd)));
+   }
+
+   // validFrom <= latest and earliest < validTo. A point in time is the period that starts and ends there.
+   private java.util.List<ObjectConstraint> validityConstraints(LitValueRef earliest, LitValueRef latest) {
       return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-            new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), latest),
+            new ValueCompare(new LessThanComparator(), earliest, new FieldRef(name, validTo.field))
         ));
    }
 
    /**
     * The same half-open interval as getVersionConstraints(Timestamp), built as query constraints.
-    * The two comparisons must stay in step with that method.
     */
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+       return validityQueryConstraints(pointInTime, pointInTime);
+   }
+
+   /** The same selection as getVersionConstraintsForPeriod, built as query constraints. */
+   public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+       checkPeriod(periodStart, periodEnd);
+       return validityQueryConstraints(periodStart, periodEnd);
+   }
+
+   // The two comparisons must stay in step with validityConstraints.
+   private java.util.List<QueryConstraint> validityQueryConstraints(Timestamp earliest, Timestamp latest) throws OpRiskException {
        return
            new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                  Query.lessThanOrEqualTo(validFrom, pointInTime), 
-                  Query.lessThan(pointInTime, validTo)
+                  Query.lessThanOrEqualTo(validFrom, latest),
+                  Query.lessThan(earliest, validTo)
                ));
    }
    
    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
       // Wrapping the list in a conjunct means both bounds must hold.
       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+   }
+
+   /** The constraints of getVersionConstraintsForPeriodAsQueryConstraintList, joined so that both must hold. */
+   public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      return new QueryConjunct(getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
+   }
+
+   // Unchecked, a reversed period would quietly select only the versions that span both of its ends.
+   private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      if( periodEnd.before(periodStart) ) {
+         throw new IllegalArgumentException("Period end "+periodEnd+" lies before period start "+periodStart);
+      }
    }
 
 // ---------- Fields 
@@ -82,9 +123,9 @@
    public final QueryVariableField primaryItem = new QueryVariableField(this, BaseSelectedQuestionGroupNodeMapping.Fields.primaryItem);
    /** Field representing the version number of the record */
    public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseSelectedQuestionGroupNodeMapping.Fields.recordVersionNumber);
-   /** Field representing the start of the period in which the record version is valid */
+   /** Field representing the start of the period in which the record version is valid, itself included */
    public final QueryVariableField validFrom = new QueryVariableField(this, BaseSelectedQuestionGroupNodeMapping.Fields.validFrom);
-   /** Field representing the end of the period in which the record version is valid */
+   /** Field representing the end of the period in which the record version is valid, itself excluded */
    public final QueryVariableField validTo = new QueryVariableField(this, BaseSelectedQuestionGroupNodeMapping.Fields.validTo);
    /** Field representing the change reason for this version of the record */
    public final QueryVariableField changeReason = new QueryVariableField(this, BaseSelectedQuestionGroupNodeMapping.Fields.changeReason);
